Patient lookups by ID card number can be applied to the wrong number. If the card field changes while a lookup is waiting, the late reply still fills the form, and on submission a case number found for the old card can go out with the new one. A lookup started from the button also outlives the screen. A reply should only count for the number it was requested for; otherwise tell the user the number changed and create nothing. Submitting during a button lookup should ask the user to wait. Leaving or looking up again should drop the pending lookup.

There are two places that look a patient up by card number, and both share one weakness: the request carries the text of `et_card` at the moment it is sent, but the reply is handled without asking whether that text is still there. A case number or a name belongs to one person, so the reply is only meaningful together with the number that was asked about.

The more serious of the two is the lookup inside `checkInput`. It puts the typed card into `hashMap`, and when a reply with code 0 arrives it goes directly to `create` with the host's arguments. `create` builds its request from the form as it is at that later time, so the card number and the case number can come from different moments. That produces a referral with one patient's card and another patient's case number, and nothing in the flow would notice.

Take a submission with 1001 in the field that needs this fresh lookup. The request goes out for 1001, the field becomes 1002 while it waits, and the reply brings case number C7. Under the present lines the code is 0, so `create` runs and sends card 1002 with C7. With the check in place, 1001 is compared with 1002, they differ, a message asks the user to submit again, and no task is created. If the field still says 1001, the comparison passes and the same `create` call happens as today.

The button lookup in `getBaseInfo` has the same gap on the form itself. A reply for 1001 is stored in `baseInfoBean` and fills the form even if the user has typed 1002 since. The later submission then compares against the number returned for 1001. I want that reply left unused: the stored bean stays what it was, the fields keep what the user typed, and a message asks for another lookup.

Whether this is easy to trigger depends on how far the loading view blocks input and whether it can be dismissed with the back key, which still has to be checked. I don't want correctness to rest on that. The comparison is cheap and it makes the pairing of number and reply explicit where it matters.

An alternative would be to pass the requested card down into `create` and send it in place of the field's current content. That keeps card and case number consistent, but it sends a number the user has just replaced, together with other fields that may already describe the new patient. Stopping and letting the user submit again is the safer reading of an edit made mid-request. Disabling the card field during a lookup would also work, but it needs to be undone on every outcome, including errors, and is easier to get wrong.

The second part of the problem is ownership. `getBaseInfo` throws its subscription away, and its own comment says so, while `onDestroy` only cancels `createSubscription`. A button lookup therefore keeps the fragment alive after the screen is gone, and its callbacks still run against it. I keep it in a field of its own, `lookupSubscription`. Reusing `createSubscription` would be shorter, but that field holds whatever submission request started last, and letting the button overwrite it would make `onDestroy` lose track of a pending create.

Cancelling has one trap: once unsubscribed, neither `onCompleted` nor `onError` arrives, so nobody closes the loading view. For that reason `cancelLookup` closes it itself, and only when something was really pending. `getBaseInfo` calls it before showing the loading view again, so a second tap replaces the first request and an earlier reply can't close the loading view that belongs to the newer one. `onDestroy` calls it just before the super call; with no lookup started the field is null and nothing happens.

That leaves submission while a button lookup is still running. The form is about to be rewritten, and if nothing has been looked up before, the comment on `checkInput` says the case number is sent empty, even though the answer may be moments away. I considered cancelling the lookup and proceeding, but that makes the empty case number certain. Refusing with a short request to wait is simple, and the wait ends as soon as the lookup succeeds or fails, because RxJava unsubscribes a subscriber once it terminates. `FuYouZhuanZhenPatientInfoActivity` calls `checkInput` with five strings and takes no result from it, so an early return fits the existing contract, and the signature stays as it is.

The comparison itself is an exact `TextUtils.equals` on the raw text, with no trimming. A trailing space typed during the wait counts as a change and costs the user one more tap, which I accept in exchange for never guessing whether two strings mean the same card. Someone who edits the number and then restores it before the reply arrives gets the normal result, since only the content at reply time matters. I place the check ahead of the response code test in both callbacks, so a server message about the old number is not shown for the new one either.

Some behaviour I leave alone on purpose. A button lookup that fails at the request level still only closes the loading view, and its comment keeps saying so. Replies for an unchanged card go through the same code branches as before. The request bodies keep their keys and values, because the card is merely read into a local variable first and then put into the map.

A test should hold back the service reply and control the card field. For the submission lookup, changing 1001 to 1002 before the reply must yield no create request, and leaving it at 1001 must yield exactly one. For the button lookup, the changed field must keep 1002 and `baseInfoBean` must keep its earlier value. Beyond that, I would pin down that `checkInput` sends nothing while a button lookup is pending, that a second tap leaves only the newer request subscribed, and that destroying the fragment unsubscribes the lookup and closes the loading view.

@@ -91,6 +91,11 @@
      * Holds whichever request checkInput or create started last, so onDestroy can cancel it.
      */
     private Subscription createSubscription;
+    /**
+     * Holds the lookup started from the button. It is kept apart from createSubscription so that
+     * neither request hides the other from onDestroy.
+     */
+    private Subscription lookupSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
         if (createSubscription != null && !createSubscription.isUnsubscribed()) {
             createSubscription.unsubscribe();
         }
+        // The same goes for a lookup started from the button.
+        cancelLookup();
         super.onDestroy();
     }
 
@@ -292,9 +299,16 @@
      * checked in screen order and the first empty one stops with a toast, so only one message
      * shows per attempt. After that, the case number is chosen: it is empty if no lookup was done,
      * the stored one if the card number is unchanged, and otherwise the one from a fresh lookup.
+     * Nothing is sent while a lookup started from the button is still running, or when the card
+     * number changes during the fresh lookup.
      */
     public void checkInput(String direction, String selectHosptialId, String selectDepartmentId,
                            String mSelectedDoctorId, String origin) {
+        // The pending reply is about to rewrite the form and supply the case number.
+        if (isLookupRunning()) {
+            ToastUtils.showText(requireContext(), "正在查询患者信息，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(et_card.getText().toString())) {
             ToastUtils.showText(requireContext(), "请输入身份证号");
             return;
@@ -334,7 +348,10 @@
             } else {//重新搜了
                 showWeiXinLoading();
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("patientIdCard", et_card.getText().toString());
+                // Remembered for the reply, because create reads the card field again at that
+                // time and the case number must belong to the same card.
+                final String requestedCard = et_card.getText().toString();
+                hashMap.put("patientIdCard", requestedCard);
                 // The lookup is scoped to the hospital stored on the application instance.
                 hashMap.put("hospitalId", MyApplication.getInstance().hospitalId);
                 JSONObject jsonObject = new JSONObject(hashMap);
@@ -359,6 +376,12 @@
                             @Override
                             public void onNext(ResponseBase<BaseInfoBean> response) {
                                 DissWeiXinLoading();
+                                // A case number found for another card must not be sent with the
+                                // number that is in the field now.
+                                if (!isCardUnchanged(requestedCard)) {
+                                    CommonUtils.showToast(mContext, "身份证号已修改，请重新提交");
+                                    return;
+                                }
                                 // Only a code of 0 counts as success; any other code shows the
                                 // server message and nothing is created.
                                 if (response.getCode() == 0) {
@@ -452,18 +475,46 @@
     }
 
     /**
+     * True while a lookup started from the button has neither finished nor been cancelled.
+     */
+    private boolean isLookupRunning() {
+        return lookupSubscription != null && !lookupSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a button lookup that is still waiting for its reply. Its callbacks no longer run after
+     * that, so the loading view is closed here.
+     */
+    private void cancelLookup() {
+        if (isLookupRunning()) {
+            lookupSubscription.unsubscribe();
+            DissWeiXinLoading();
+        }
+    }
+
+    /**
+     * Tells whether the card field still holds the number a lookup was sent for.
+     */
+    private boolean isCardUnchanged(String requestedCard) {
+        return TextUtils.equals(et_card.getText().toString(), requestedCard);
+    }
+
+    /**
      * Looks up the patient by the typed card number and, on code 0, stores the reply and fills the
-     * form. It does not keep its subscription, and a failed request only closes the loading view
-     * without a message.
+     * form. A lookup still pending is replaced by the new one, and a reply for a number that is no
+     * longer in the field is not used. A failed request only closes the loading view without a
+     * message.
      */
     private void getBaseInfo() {
+        cancelLookup();
         showWeiXinLoading();
+        final String requestedCard = et_card.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("patientIdCard", et_card.getText().toString());
+        map.put("patientIdCard", requestedCard);
         map.put("hospitalId", MyApplication.getInstance().hospitalId);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitManagerForFuYou.getInstance().getService()
+        lookupSubscription = RetrofitManagerForFuYou.getInstance().getService()
                 .getBaseInfo(body)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(new Subscriber<ResponseBase<BaseInfoBean>>() {
@@ -480,6 +531,12 @@
                     @Override
                     public void onNext(ResponseBase<BaseInfoBean> response) {
                         DissWeiXinLoading();
+                        // The form now describes another card, so this reply must neither fill it
+                        // nor replace the stored one.
+                        if (!isCardUnchanged(requestedCard)) {
+                            CommonUtils.showToast(mContext, "身份证号已修改，请重新查询");
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // Stored before the fields are filled, so a later checkInput compares
                             // against the card number returned here.
